When a diagnostics export comes back with fewer files than expected, nobody can tell why. A part whose file could not be written is dropped from the result in the same silent way as a part that was never in the bundle. Whoever receives the files then cannot tell whether to ask for a new export or to stop looking for the missing logs.

Exports should optionally carry a short plain-text overview, as the last file, stating for every bundle part whether it was exported, failed to write or was not supplied. Without the option, results stay as they are today.

The gap is in submit. It collects a list of nullable URIs, adds the app report, then adds each optional part only when the matching bundle property is non-null, and finally returns files.filterNotNull(). Two different situations therefore end in the same result. A null bundle property adds nothing to the list, and a failed write adds a null that filterNotNull removes. After that last call the difference is gone.

The failure is already swallowed one level lower. The chain that ends in onFailure { file.delete() }.isSuccess reduces any exception to false, and the part helpers turn that false into null. For the export itself this is reasonable, because one bad write should not cost the user the other files. The consequence is that submit is the last place that still knows both whether a part was supplied and whether it produced a URI, so the outcome has to be recorded there.

A concrete case shows the loss. Take a bundle with app info and device logs, where deviceInfo, device and appLogs are null, and suppose the write of the device logs fails. Today the list is first the app report's URI and then null, and submit returns one URI. Now take a bundle with app info alone, where the write succeeds. Submit again returns one URI, for the same kind of file. The person reading the export sees the same thing in both cases, although only the first one is worth a retry.

I want the explanation to travel with the exported files, because the person who needs it is probably not the one holding the phone. A small text file does that. In the first case above it reads "App report: exported", "Device report: not in bundle", "TXT records: not in bundle", "Device logs: write failed" and "App logs: not in bundle", one per line. In the second case the fourth line says "not in bundle" instead, and that one line answers the question.

I considered changing what submit returns, for example to a list of results with a status each. The function overrides a member of DiagnosticsExporter2, so that would alter the interface and everything that consumes the list. It would also only inform the app, not the recipient of the files. Logging the failure has the same weakness, since the log would stay on the device while the files go elsewhere.

The overview has to be optional. Code that consumes the list may count the URIs or attach each one, and an extra file that nobody asked for would change what users share. A constructor parameter, includeSummary, with a default of false fits best, because the interface stays untouched. The app's dependency injection module builds the exporter as DiagnosticsExporter(dispatcher, context), and that call still compiles and yields an exporter that returns the same URIs as before. Turning the overview on is then a decision for that module.

To record outcomes without repeating the same null checks five times, I pair each part with a label and a result. PartResult holds the label, whether the part was in the bundle, and the URI, and derives the wording from the last two. The order of its conditions matters. An absent part also has a null URI, so the check for inBundle must come before the check for a null uri, or every absent part would be reported as a failed write.

A small generic function, exportPart, builds that result from a nullable part and the helper that exports it. It is inline, so that its lambda may call the suspending helpers from inside submit's coroutine without exportPart being a suspend function itself. The helper runs only when the part is non-null, which is the condition the let blocks express today. The app report goes through the same function. Its info is always present, so it can only come out as exported or as a failed write.

The order of work has to survive as well. The arguments of listOf are evaluated from first to last, so the parts are still written one after another in the current sequence: app report, device report, TXT records, device logs, app logs. Taking the non-null URIs from the results with mapNotNull then gives the same list that filterNotNull gives now. With the option off, submit returns that list at once and writes nothing further. An exception thrown while a part is being rendered still leaves submit, as it does now, because exportPart catches nothing.

The overview goes at the end of the list. Any code that relies on the app report coming first, or on the relative order of the parts, is unaffected by one more URI after them. The submit comment speaks of up to five URIs, so it has to say six for the case where the option is on, and the comment at the top of the file should mention the extra file too.

The new file follows the same path as the others. It gets its File from app_diagnostics_getFile under a fixed name, summary.txt, goes through writeFileBytes, and becomes a URI only if that write succeeds. If the storage is full, the overview can fail as well, and then it is simply left out. I accept that: the parts that did get written matter more, and throwing at that point would discard them. The fixed name also means that each export with the option on replaces the previous overview.

One consequence deserves attention before anyone enables the option. If every part fails but the overview is written, the returned list holds one URI instead of being empty. A caller that treats an empty list as a failed export would then no longer see that signal. I think the file is still worth sharing in that case, because it states that everything failed, but such a caller has to be checked first.

I leave the cause of a failed write out of the text. Including it would mean carrying the exception from writeFileBytes through all five part helpers, which is a larger change to code that otherwise needs none. Exception messages can also contain file paths that do not belong in a shared overview. I also use plain labels rather than file names, because the file names are literals inside the helpers, and a second copy of them in submit could drift apart from the first.

A test should pin down three things. With the option off, the list has the same size and order as before, both for a full bundle and for one with only app info. With it on, a full bundle gives six URIs with the overview last, and a bundle with only app info gives two, with four lines saying "not in bundle". To force a failed write, a test can create a directory named logs.tar with a file inside it in the logs folder. Opening a stream on it throws, and the non-empty directory survives the delete. The overview must then say "Device logs: write failed", while the "not in bundle" lines for the bundle with only app info guard the order of the conditions in PartResult.

@@ -4,7 +4,9 @@
  * part. Each helper renders the part or takes its bytes as given, gets its file, writes it through
  * writeFileBytes, and turns the file into a URI through FileUriProvider only if the write
  * succeeded. Every step runs on the injected ioDispatcher. Because the file names are fixed, each
- * export truncates and overwrites the files from the previous one.
+ * export truncates and overwrites the files from the previous one. With includeSummary set, one
+ * more file is written last. It states for each bundle part whether it was exported, failed to
+ * write or was not in the bundle.
  */
 package app.diagnostics
 
@@ -21,6 +23,9 @@
 class DiagnosticsExporter(
     private val ioDispatcher: CoroutineDispatcher,
     private val appContext: Context,
+    // Adds a text file to the end of each export that tells what became of every bundle part. Off
+    // by default, so that the result holds the bundle parts alone.
+    private val includeSummary: Boolean = false,
 ) : DiagnosticsExporter2 {
 
     /**
@@ -28,6 +33,24 @@
      */
     private val logsDir by lazy {
         File(appContext.externalCacheDir, "logs/").apply { mkdirs() }
+    }
+
+    /**
+     * What became of one bundle part. The uri is null if the part was absent or its write failed,
+     * and inBundle tells these two cases apart.
+     */
+    private class PartResult(
+        val label: String,
+        val inBundle: Boolean,
+        val uri: Uri?,
+    ) {
+        // An absent part has no URI either, so inBundle has to be checked first.
+        val outcome: String
+            get() = when {
+                !inBundle -> "not in bundle"
+                uri == null -> "write failed"
+                else -> "exported"
+            }
     }
 
     private suspend fun app_diagnostics_encode(app_diagnostics: String): ByteArray =
@@ -76,6 +99,18 @@
             }.onFailure { file.delete() }.isSuccess
         }
 
+    // Runs the helper only if the part is in the bundle. This is inline so that the lambda can call
+    // the suspending helpers.
+    private inline fun <T : Any> exportPart(
+        label: String,
+        part: T?,
+        obtains: (T) -> Uri?,
+    ): PartResult = PartResult(
+        label = label,
+        inBundle = part != null,
+        uri = part?.let { obtains(it) },
+    )
+
     private suspend fun device_diagnostics_encode(device_diagnostics: String): ByteArray =
         withContext(ioDispatcher) {
             return@withContext "$device_diagnostics".toByteArray()
@@ -101,6 +136,18 @@
         return@withContext if (writeFileBytes(device_syslogs, app_syslogs_file)) getFileUri(app_syslogs_file) else null
     }
 
+    private suspend fun summary_obtains(
+        parts: List<PartResult>,
+    ): Uri? = withContext(ioDispatcher) {
+        // One line per part, in export order, for example "Device logs: write failed".
+        val summary_report = parts.joinToString(separator = "\n", postfix = "\n") {
+            "${it.label}: ${it.outcome}"
+        }
+        val summary_file = app_diagnostics_getFile("summary.txt")
+
+        return@withContext if (writeFileBytes(summary_report.toByteArray(), summary_file)) getFileUri(summary_file) else null
+    }
+
     private suspend fun txt_records_obtains(
         txt_records: JalvaZoDevice,
     ): Uri? = withContext(ioDispatcher) {
@@ -121,31 +168,28 @@
     /**
      * Builds the export list in a fixed order: app report, device report, TXT records, device
      * logs, app logs. Each optional bundle part that is null is skipped, so the list holds up to
-     * five URIs.
+     * five URIs. With includeSummary set, the summary follows as the last entry, which makes up to
+     * six.
      */
     override suspend fun submit(bundle: DiagnosticsExporter2.DiagnosticsBundle): List<Uri> =
         withContext(ioDispatcher) {
-            val files = mutableListOf<Uri?>()
-            // The app report is the only part always present, and it always comes first. A file
-            // whose write failed is left out of the list.
-            files.add(app_diagnostics_obtains(bundle.appInfo))
-            // The optional parts are handled one after another, so each URI keeps its fixed
-            // position relative to the others.
-            bundle.deviceInfo?.let {
-                files.add(device_diagnostics_obtains(it))
-            }
-            bundle.device?.let {
-                files.add(txt_records_obtains(it))
-            }
-            bundle.deviceLogs?.let {
-                files.add(device_syslogs_obtains(it))
-            }
-            bundle.appLogs?.let {
-                files.add(app_logs_obtains(it))
-            }
-            // Removes the nulls left by failed writes. For example, if the app report and two
-            // optional parts are exported and one write fails, the result holds two URIs.
-            return@withContext files.filterNotNull()
+            // The app report is the only part always present, and it always comes first. The parts
+            // are handled one after another, so each URI keeps its fixed position relative to the
+            // others.
+            val parts = listOf(
+                exportPart("App report", bundle.appInfo) { app_diagnostics_obtains(it) },
+                exportPart("Device report", bundle.deviceInfo) { device_diagnostics_obtains(it) },
+                exportPart("TXT records", bundle.device) { txt_records_obtains(it) },
+                exportPart("Device logs", bundle.deviceLogs) { device_syslogs_obtains(it) },
+                exportPart("App logs", bundle.appLogs) { app_logs_obtains(it) },
+            )
+            // Leaves out absent parts and failed writes. For example, if the bundle holds the app
+            // report and two optional parts and one write fails, two URIs remain.
+            val files = parts.mapNotNull { it.uri }
+            if (!includeSummary) return@withContext files
+
+            // Like any other file, the summary is left out if its own write fails.
+            return@withContext files + listOfNotNull(summary_obtains(parts))
         }
 
     companion object
